The rec-combinator test helper takes the attribute name to declare as an argument separate from the outermost flag. Nothing ties the two together except a comment saying tests pass matching names. A mismatched call would declare a strategy attribute the node never looks up, and the translation test would quietly stop checking what it claims to check.

There is also a gap in coverage: an outermost rec under a partial declaration is never translated. The helper should always declare the name the node will actually use, and that partial outermost case should be pinned down.

Today `decorate` receives `isOutermost` and an `attribute` string as independent parameters. The flag goes into the isOutermost inherited slot, and the string only builds the one-item env: a `PstrategyDcl` named `"g:" + attribute` with the given totality. The node picks its own name from the flag. When outermost it takes the outer attribute, "outer". Otherwise it builds a name from its genName, which for `rec()` is always s7, giving "s7_rec_body". The only link between the two is the comment "Tests pass the same name the node will use, so the translation finds this declaration". That is a convention, not something the helper enforces.

This matters because the totality of the declared attribute decides the translation shape. If a call such as `decorate(rec("x"), true, "s7_rec_body", false, ConsCell.nil)` were written, the env would declare g:s7_rec_body as partial, but the node would look up "outer". That lookup would find nothing, and the translations would probably fall back to some default or error path. The assertions would then be pinning down behaviour that has nothing to do with the declared totality. Every current call happens to pass the right pair, but one of the two arguments is redundant and can only ever be wrong.

The coverage is also lopsided. The outermost test only decorates with a total declaration and expects "true", "silver:core:just(top.outer)" and "top.outer". The translation test covers both totalities, but only for the non-outermost name. An outermost rec whose outer attribute is declared partial is never translated. That is exactly the combination where a mismatched name would go unnoticed, since the total case is the one that looks like a plain access either way.

I considered keeping the parameter and adding an assertion inside `decorate` that compares it with the `sName` local after decoration. That only detects a mismatch after the fact, and it still makes every call state a value the flag already determines. Deriving the name from the flag removes the possibility of a mismatch altogether.

So the helper will compute `attribute` itself: "outer" when `isOutermost` is true, "s7_rec_body" otherwise. The javadoc will say the declared name follows the flag in the same way the node picks its name. The env comment will drop its claim that tests pass the name, since they no longer do. The hardcoded "s7_rec_body" is safe because `rec()` always constructs the node with genName s7. I will say so next to the derivation, so anyone changing `rec()` sees the dependency.

Every call site loses its name argument and keeps the rest. This covers both decorations in the lifting test, the outermost test, selfRef and partialFree in the totality test, and both decorations in the translation test. The assertions on `sName` stay as they are: "s7_rec_body" for the inner node and "outer" for the outermost one. They now confirm that the derived declaration name and the node's own choice agree, rather than merely echoing the argument.

The new case goes into the translation test: `decorate(rec("x"), true, false, ConsCell.nil)`. By the same shapes as the partial inner case, it should give three translations. The first is "top.outer.silver:core:isJust", the second "top.outer", and the third the asTotal let: `let res :: g:Expr = silver:core:error("Total result demanded when partial strategy failed") in silver:core:fromMaybe(res, top.outer) end`, typed by the frame's g:Expr. I will update that test's comment to mention that the outermost node reads top.outer in the same shapes.

For comparison, take the inner total case. Under the present lines it is `decorate(rec("x"), false, "s7_rec_body", true, ConsCell.nil)` and declares g:s7_rec_body. Under the new lines it is `decorate(rec("x"), false, true, ConsCell.nil)` and declares the same g:s7_rec_body. The expected translations "true", "silver:core:just(top.s7_rec_body)" and "top.s7_rec_body" are unchanged. No existing expectation changes, and no check is loosened. The only behavioural addition is the partial outermost assertion. The helper is private, so nothing outside the class depends on its signature.

@@ -70,8 +70,15 @@
 		};
 	}
 
-	/** Decorated in a production whose output is `top :: g:Expr`, with the given attribute declared (total or not). */
-	private static DecoratedNode decorate(final PrecComb rec, final boolean isOutermost, final String attribute, final boolean total, final ConsCell recVarTotalEnv) {
+	/**
+	 * Decorated in a production whose output is `top :: g:Expr`, with the node's own attribute
+	 * declared (total or not). The declared name follows isOutermost exactly as the node picks its
+	 * name, so the translations always find this declaration.
+	 */
+	private static DecoratedNode decorate(final PrecComb rec, final boolean isOutermost, final boolean total, final ConsCell recVarTotalEnv) {
+		// An outermost node takes the outer attribute; any other is named from the genName s7 that
+		// rec() always gives it.
+		final String attribute = isOutermost ? "outer" : "s7_rec_body";
 		// Slots that the given arguments do not cover stay null.
 		final Lazy[] inherited = new Lazy[NStrategyExpr.num_inh_attrs];
 		inherited[Init.silver_compiler_extension_strategyattr_isOutermost__ON__silver_compiler_extension_strategyattr_StrategyExpr] = value(isOutermost);
@@ -80,8 +87,7 @@
 		inherited[Init.silver_compiler_extension_strategyattr_recVarNameEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr] = value(ConsCell.nil);
 		inherited[Init.silver_compiler_extension_strategyattr_recVarTotalEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr] = value(recVarTotalEnv);
 		// A one-item env that declares g:<attribute> as a strategy attribute with the given
-		// totality. Tests pass the same name the node will use, so the translation finds this
-		// declaration.
+		// totality, under the same name the node will use.
 		inherited[Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr] = value(new ConsCell(
 			new PattrDef(false, new PenvItem(false, new StringCatter("g:" + attribute), new PstrategyDcl(null, false, new StringCatter("g:" + attribute), total))), ConsCell.nil));
 		// The frame's output is `top`, of type g:Expr; this is where the `top.` prefix and the
@@ -112,7 +118,7 @@
 	public void innerRecIsLiftedUnderItsGeneratedName() {
 		// Not outermost, so the name comes from genName s7 as "s7_rec_body"; with the body's x
 		// bound, freeRecVars is empty.
-		final DecoratedNode rec = decorate(rec("x"), false, "s7_rec_body", true, ConsCell.nil);
+		final DecoratedNode rec = decorate(rec("x"), false, true, ConsCell.nil);
 		assertEquals("rec x -> (x)", rec.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString());
 		assertEquals(Arrays.asList(), list(rec, Init.silver_compiler_extension_strategyattr_freeRecVars__ON__silver_compiler_extension_strategyattr_StrategyExpr));
 		assertEquals("s7_rec_body", rec.localAsIs(Init.silver_compiler_extension_strategyattr_StrategyExpr_sv_950_8_sName__ON__silver_compiler_extension_strategyattr_recComb).toString());
@@ -124,14 +130,14 @@
 		assertEquals("x", ((DecoratedNode) ((Ppair) lifted.get(0)).getChild_snd()).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString());
 
 		// With the body naming y, which this rec does not bind, y is reported free.
-		assertEquals(Arrays.asList(new StringCatter("y")), list(decorate(rec("y"), false, "s7_rec_body", true, ConsCell.nil), Init.silver_compiler_extension_strategyattr_freeRecVars__ON__silver_compiler_extension_strategyattr_StrategyExpr));
+		assertEquals(Arrays.asList(new StringCatter("y")), list(decorate(rec("y"), false, true, ConsCell.nil), Init.silver_compiler_extension_strategyattr_freeRecVars__ON__silver_compiler_extension_strategyattr_StrategyExpr));
 	}
 
 	@Test
 	public void outermostRecTakesTheOuterAttributeAndPassesItsBodyUp() {
 		// Outermost, so the node takes the outer attribute's name and lifts nothing; the
 		// translations read top.outer.
-		final DecoratedNode rec = decorate(rec("x"), true, "outer", true, ConsCell.nil);
+		final DecoratedNode rec = decorate(rec("x"), true, true, ConsCell.nil);
 		assertEquals("outer", rec.localAsIs(Init.silver_compiler_extension_strategyattr_StrategyExpr_sv_950_8_sName__ON__silver_compiler_extension_strategyattr_recComb).toString());
 		assertEquals(Arrays.asList(), list(rec, Init.silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExpr));
 		assertEquals(Arrays.asList("true", "silver:core:just(top.outer)", "top.outer"), translations(rec));
@@ -141,13 +147,13 @@
 	public void totalityOfTheBodyAndOfTheCopyAssumingTheVariableTotal() {
 		// Referring only to itself under a total declaration gives true for both isTotalInf and
 		// isTotal.
-		final DecoratedNode selfRef = decorate(rec("x"), false, "s7_rec_body", true, ConsCell.nil);
+		final DecoratedNode selfRef = decorate(rec("x"), false, true, ConsCell.nil);
 		assertEquals(true, selfRef.synthesized(Init.silver_compiler_extension_strategyattr_isTotalInf__ON__silver_compiler_extension_strategyattr_StrategyExpr));
 		assertEquals(true, selfRef.synthesized(Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr));
 
 		// recVarTotalEnv marks the free variable y as partial (false), which makes all three
 		// totality attributes false.
-		final DecoratedNode partialFree = decorate(rec("y"), false, "s7_rec_body", true, new ConsCell(new Ppair(false, new StringCatter("y"), false), ConsCell.nil));
+		final DecoratedNode partialFree = decorate(rec("y"), false, true, new ConsCell(new Ppair(false, new StringCatter("y"), false), ConsCell.nil));
 		assertEquals(false, partialFree.synthesized(Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr));
 		assertEquals(false, partialFree.synthesized(Init.silver_compiler_extension_strategyattr_isTotalInProd__ON__silver_compiler_extension_strategyattr_StrategyExpr));
 		assertEquals(false, partialFree.synthesized(Init.silver_compiler_extension_strategyattr_isTotalInf__ON__silver_compiler_extension_strategyattr_StrategyExpr));
@@ -157,10 +163,13 @@
 	public void translationsByTotalityOfTheLiftedAttribute() {
 		// A total attribute translates to `true`, `just(top.s7_rec_body)` and the plain access. A
 		// partial one uses isJust, the plain access, and the asTotal let typed by the frame's
-		// g:Expr.
-		assertEquals(Arrays.asList("true", "silver:core:just(top.s7_rec_body)", "top.s7_rec_body"), translations(decorate(rec("x"), false, "s7_rec_body", true, ConsCell.nil)));
+		// g:Expr. An outermost node declared partial reads top.outer in the same shapes.
+		assertEquals(Arrays.asList("true", "silver:core:just(top.s7_rec_body)", "top.s7_rec_body"), translations(decorate(rec("x"), false, true, ConsCell.nil)));
 		assertEquals(Arrays.asList("top.s7_rec_body.silver:core:isJust", "top.s7_rec_body",
 			"let res :: g:Expr = silver:core:error(\"Total result demanded when partial strategy failed\") in silver:core:fromMaybe(res, top.s7_rec_body) end"),
-			translations(decorate(rec("x"), false, "s7_rec_body", false, ConsCell.nil)));
+			translations(decorate(rec("x"), false, false, ConsCell.nil)));
+		assertEquals(Arrays.asList("top.outer.silver:core:isJust", "top.outer",
+			"let res :: g:Expr = silver:core:error(\"Total result demanded when partial strategy failed\") in silver:core:fromMaybe(res, top.outer) end"),
+			translations(decorate(rec("x"), true, false, ConsCell.nil)));
 	}
 }
